The widget list can only show the providers it was built with. Icons are worked out once at construction, so if the provider list changes afterwards, the icons stop matching. Appending a provider and binding it reads past the end of the icon list and crashes. Inserting or removing one in the middle leaves each later row showing another provider's icon.

The adapter should let callers replace the whole provider list, and insert or remove single providers, so that every row always shows its own icon. Providers appended to the list directly should also get an icon instead of crashing.

Right now the constructor walks `providers` once and puts exactly one Drawable into the raw `icons` list for each entry. `onBindViewHolder` then reads `icons.get(position)` next to `providers.get(position)`. The comment on `icons` already admits the gap: it is filled only in the constructor, so anything added to `providers` later has no icon, and binding that entry indexes past the end. `providers` is a public field, and the only way to change what the adapter shows is to mutate that list or assign a new one to the field. So the first change any caller makes after construction breaks the pairing.

Take an example. The adapter is built with three providers A, B and C, so `icons` has three entries. A caller appends D to `providers` and asks for a redraw of position 3. `icons.get(3)` on a list of size 3 throws IndexOutOfBoundsException, and the whole list goes down.

A quieter case is worse. If the caller removes A from `providers` directly, B moves to position 0 but `icons` does not change. Row 0 then shows B's label with A's icon, and every later row is off by one. The click path is fine here, because the click listener reads `adapter.providers.get(position)` when the tap happens. Only the icons drift.

The core of the work is to pull the icon lookup out of the constructor into its own method, `loadIcon(AppWidgetProviderInfo)`. It keeps the same steps: use the provider's own icon from Lollipop on, fall back to the application icon, and fall back to `app_icon_bg` if the package lookup throws. It now reads the `context` field instead of the constructor parameter. Both point at the same Activity, so the result is the same. With that method in place, any code that changes `providers` can produce a matching icon. The constructor becomes the same loop calling the helper, so construction still does the same work in the same order and still needs a non-null list.

For whole-list changes I am adding `setProviders`. It swaps in the new list, clears `icons`, loads one icon per new entry and calls `notifyDataSetChanged`. A null list is allowed, since `getItemCount` already turns null into zero rows. This replaces the awkward pattern of assigning the public field and hoping nothing gets bound before the icons catch up.

For single-row changes I am adding `addProvider(int, AppWidgetProviderInfo)` and `removeProvider(int)`. Each changes `providers` and `icons` at the same index and then sends the matching `notifyItemInserted` or `notifyItemRemoved`, so RecyclerView can animate the row instead of redrawing everything. `removeProvider` returns the removed provider, because a caller that removes by position usually wants to know what went away.

I also want appending directly to the public list to keep working, because it is the natural thing for a caller to do with a public `List`. So the bind path no longer casts `icons.get(position)`. It calls `iconAt(position)`, which first calls `fillIcons(position + 1)`. That helper loads icons for providers from `icons.size()` onward until the list is long enough.

In the D example, binding position 3 now loads D's icon, grows `icons` to four entries and shows it. Nothing throws, and A, B and C keep their icons.

I considered loading icons lazily for every row and dropping the list built up front. That would change when the package manager is called, moving the work from construction into scrolling. Insertions and removals in the middle would still need the icon list to move with the providers, so the mutators would be needed anyway. Keeping `icons` also matters because it is a public raw `ArrayList`, and its type and meaning, one Drawable per provider at the same index, must stay as they are.

There are some edge cases. `addProvider` and `removeProvider` call `fillIcons(providers.size())` before they shift anything. If a caller appended directly and has not bound those rows yet, the icon list is first brought up to full length, and the insert or remove then happens at the same index in both lists. Middle insertions or removals done directly on `providers`, outside these methods, still cannot be detected. I say that in the comments instead of pretending otherwise.

The mutators also need `providers` to be a modifiable list. The dialog that builds this adapter passes in a list it assembled itself, which is probably an ArrayList, but a caller that passes an unmodifiable list will get the list's own UnsupportedOperationException. Calling them while `providers` is null fails the same way it would fail today on the null list.

Two comments become false and must be fixed: the file header, which says icons are worked out once in the constructor, and the comment on `icons`. The constructor comment and the one-add-per-provider comment move along with the loop. The click listener needs no change.

A test should build the adapter with three providers and then check four things. Appending a fourth directly and binding position 3 shows that provider's icon. `removeProvider(0)` leaves `icons.get(0)` equal to the icon first loaded for the old second provider. `addProvider(1, x)` puts x's icon at index 1 and shifts the rest. `setProviders(null)` gives zero items and an empty `icons`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of widget providers, each row with the provider's label and an icon. The icons are
- * worked out once in the constructor and stored in `icons` in the same order as `providers`, so
- * onBindViewHolder reads both lists by the same position. A tap on a row goes to an
+ * worked out whenever providers are set or changed through the adapter and stored in `icons` in
+ * the same order as `providers`, so onBindViewHolder reads both lists by the same position.
+ * Providers appended to `providers` directly get their icon when first bound; insertions and
+ * removals anywhere else go through setProviders, addProvider and removeProvider so both lists
+ * move together. A tap on a row goes to an
  * AppWidgetClickListener, which reads `listener` at click time and hands it the provider at the
  * row's current position.
  */
@@ -33,9 +36,9 @@
     public List<AppWidgetProviderInfo> providers;
     public Context context;
     /**
-     * Raw list holding one Drawable per provider, at the provider's index. It is filled only in
-     * the constructor, so entries added to `providers` afterwards have no icon, and binding them
-     * would index past the end.
+     * Raw list holding one Drawable per provider, at the provider's index. It is filled in the
+     * constructor and by setProviders, kept in step by addProvider and removeProvider, and
+     * extended on bind for providers appended to `providers` directly.
      */
     public ArrayList icons = new ArrayList();
     public AppWidgetAdapter(Activity context, List<AppWidgetProviderInfo> providers) {
@@ -43,25 +46,47 @@
         this.providers = providers;
         // The list must be non-null here, even though getItemCount accepts null.
         for (AppWidgetProviderInfo aw:providers) {
-            Drawable drawable = null;
-            // The provider's own icon is used only from Lollipop on. A null result falls back to
-            // the app icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = aw.loadIcon(context, context.getResources().getDisplayMetrics().densityDpi);
+            // Exactly one add per provider keeps `icons` aligned with `providers`.
+            this.icons.add(loadIcon(aw));
+        }
+    }
+
+    /**
+     * Works out the icon for one provider. Never returns null for a provider whose package lookup
+     * throws, so every provider gets exactly one entry in `icons`.
+     */
+    private Drawable loadIcon(AppWidgetProviderInfo aw) {
+        Drawable drawable = null;
+        // The provider's own icon is used only from Lollipop on. A null result falls back to
+        // the app icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = aw.loadIcon(context, context.getResources().getDisplayMetrics().densityDpi);
+        }
+        if (drawable == null) {
+            try {
+                drawable =context.getPackageManager().getApplicationIcon(aw.provider.getPackageName());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // When the package lookup throws, the bundled app_icon_bg drawable is used.
+                drawable =context.getResources().getDrawable(R.drawable.app_icon_bg);
             }
-            if (drawable == null) {
-                try {
-                    drawable =context.getPackageManager().getApplicationIcon(aw.provider.getPackageName());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // When the package lookup throws, the bundled app_icon_bg drawable is used, so
-                    // every provider still gets exactly one entry.
-                    drawable =context.getResources().getDrawable(R.drawable.app_icon_bg);
-                }
-            }
-            // Exactly one add per provider keeps `icons` aligned with `providers`.
-            this.icons.add(drawable);
         }
+        return drawable;
+    }
+
+    /**
+     * Loads icons for providers appended to `providers` directly, until `icons` holds at least
+     * `count` entries.
+     */
+    private void fillIcons(int count) {
+        while (icons.size() < count) {
+            icons.add(loadIcon(providers.get(icons.size())));
+        }
+    }
+
+    private Drawable iconAt(int position) {
+        fillIcons(position + 1);
+        return (Drawable) icons.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +98,8 @@
         // The cast holds because onCreateViewHolder only ever creates AppWidgetHolder.
         AppWidgetHolder myViewHolder = ( (AppWidgetHolder) holder);
         myViewHolder.nameView.setText(providers.get(position).label);
-        myViewHolder.iconView.setImageDrawable(( (Drawable) icons.get(position)) );
+        // iconAt also covers providers appended to `providers` after the icons were filled.
+        myViewHolder.iconView.setImageDrawable(iconAt(position));
         // The listener reads the holder's position when the tap happens, not the `position` bound
         // here, so it stays correct after items move.
         myViewHolder.itemView.setOnClickListener(new AppWidgetClickListener(this, myViewHolder));
@@ -82,6 +108,44 @@
     public int getItemCount() {
         if (providers == null) return 0;
         return providers.size();
+    }
+
+    /**
+     * Replaces the whole provider list, works out a fresh icon for every entry and redraws all
+     * rows. A null list shows no rows.
+     */
+    public void setProviders(List<AppWidgetProviderInfo> newProviders) {
+        this.providers = newProviders;
+        this.icons.clear();
+        if (newProviders != null) {
+            for (AppWidgetProviderInfo aw : newProviders) {
+                this.icons.add(loadIcon(aw));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a provider at the given position together with its icon. `providers` must be a
+     * modifiable list.
+     */
+    public void addProvider(int position, AppWidgetProviderInfo info) {
+        fillIcons(providers.size());
+        providers.add(position, info);
+        icons.add(position, loadIcon(info));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the provider at the given position together with its icon and returns it.
+     * `providers` must be a modifiable list.
+     */
+    public AppWidgetProviderInfo removeProvider(int position) {
+        fillIcons(providers.size());
+        AppWidgetProviderInfo removed = providers.remove(position);
+        icons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final class AppWidgetHolder extends RecyclerView.ViewHolder {
